When the own-profile helper opens the editor, it only checks that the expected mode extra is set. If the Edit profile button also set the location flag, or the other way round, both tests would still pass. The helper should insist that exactly one mode is chosen.

OpenFromOwnProfile builds the member's own ProfileActivity and taps the given button. It checks that the profile finishes and that the started intent targets CreateProfile2. It then asserts `started.getBooleanExtra(mode, false)` for the mode the caller passes, "IsEditProfile" or "IsEditLocation". Nothing checks the other extra. Suppose the Edit profile button started CreateProfile2 with both IsEditProfile and IsEditLocation set to true. The helper would accept that intent. Which step the editor then showed would depend on how CreateProfile2 orders its checks, so the tests could pass or fail for reasons unrelated to the button being tested.

I want the helper to know the full set of edit modes it deals with. For the chosen mode it asserts the extra is true, and for every other mode it asserts the extra is false. One could instead pass the "other" mode from each call site. That would spread knowledge of the modes over two callers and need a third argument. A single class-level array of the two known extras keeps the calls exactly as they are. Adding a future mode then means adding one string. The helper should also reject a mode that is not in that array, so a typo in a caller fails loudly instead of silently skipping the exclusivity check.

Some examples. For the call with R.id.EditProfileButton and "IsEditProfile", an intent carrying only IsEditProfile=true passes today and still passes. An intent carrying IsEditProfile=true and IsEditLocation=true passes today, but now fails with the message "IsEditLocation should not be set when opening IsEditProfile". A caller passing "IsEditLocaton" (misspelt) fails today on the first assertTrue, because that extra is absent. It would still fail there first, and the known-mode assertion backs that up with a clear message if the extra ever happened to be present.

The static import of assertFalse already brings in the overload that takes a message, so no import changes. The class header comment still holds: a mode extra chooses the step. The helper's own comment needs a word saying the editor opens in exactly the given mode.

@@ -38,6 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileEditTest extends AppTest {
+
+	/**
+	 * The extras that choose which step CreateProfile2 shows when opened from the member's own
+	 * profile; an editor is opened in exactly one of them.
+	 */
+	private static final String[] EditModes = { "IsEditProfile", "IsEditLocation" };
 
 	/** Own profile → Edit profile → Step4 saved: the reloaded identity and the profile show the edit. */
 	@Test
@@ -137,7 +143,7 @@
 		assertEquals("Manchester", App().Identity().Localization().City());
 	}
 
-	/** Opens the signed-in member's own profile, taps the button, and opens what it starts. */
+	/** Opens the signed-in member's own profile, taps the button, and opens what it starts in exactly the given mode. */
 	private static CreateProfile2 OpenFromOwnProfile(int button, String mode) {
 		// Built with no ProfileId, the profile shows the signed-in member, whose edit container
 		// must be visible; a member has to be signed in first.
@@ -149,6 +155,17 @@
 		Intent started = shadowOf(profile).getNextStartedActivity();
 		assertEquals(CreateProfile2.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra(mode, false));
+		// Only the chosen mode may be set, so the Edit profile button cannot also open the
+		// location step (or the other way round) unnoticed.
+		boolean known = false;
+		for (String other : EditModes) {
+			if (other.equals(mode)) {
+				known = true;
+			} else {
+				assertFalse(other + " should not be set when opening " + mode, started.getBooleanExtra(other, false));
+			}
+		}
+		assertTrue("unknown edit mode " + mode, known);
 		return Robolectric.buildActivity(CreateProfile2.class, started).setup().get();
 	}
 
